The result endpoint for remote adapter requests only handles requests for a single entity. When the original request asked for a list, the posted result is thrown away and the caller gets FORBIDDEN. Nothing lands in the response cache, so whoever waits for that answer probably waits until the request expires.

List results should be accepted as a JSON array. Each element should be read as the requested entity, and the elements should be stored together under the request id. The endpoint should also be described in the service help, which currently lists only upload and config.

The result endpoint looks up the request id in the request cache of RemoteAdapterCache and returns NOT_FOUND when the entry is gone. Otherwise it branches on requestDefinition.isList(). The comment there reads "Only whole objects for now", and only the non-list branch does any work. That branch maps the entity name to a class name through CockpitAdapterConverter.getClassForEndpointName and loads it with Class.forName. It then parses the body into that class and puts the object into the response cache under the same id. For a list request none of that happens, so the status stays at its FORBIDDEN default and the method returns it. The comment above the status variable states this outright: FORBIDDEN is the answer for list requests, which are not processed.

This is a gap in the feature rather than a deliberate limit. The request definition already carries the isList flag, so the program can issue list requests. A remote adapter that answers one correctly gets an authorisation error. That is misleading, because the endpoint performs no role check at all. The response cache also never receives an entry for that id, so any code that polls it for the answer finds nothing.

What I want is for a list request to accept a JSON array as its body. Each element is converted into the same entity class the single-object path uses, and the resulting list is stored in the response cache under the request id. The single-object path must behave exactly as it does now. That includes its quirk with a blank body: gson returns null for a null body, the cache put then probably throws, and the catch answers 500. I leave that alone because nobody asked for it to change.

I considered parsing the array in one go with a generic list type built from the entity class. Gson can do that, but it ties the element type to reflection tricks. It also gives me no chance to skip JSON null entries or to reject a body that is an object instead of an array with a clear log line. Instead I read the body as a JsonElement through the same gson instance, check isJsonArray, and convert every element with gson.fromJson(element, clazz). That way the element conversion is literally the same call the object path makes, so type adapters registered in GsonCockpit.createDefault apply identically to single results and list members. JsonArray and JsonElement come from the Gson library the file already uses, so only two imports are new. The list itself is built with Lists.newArrayList, which the file already uses for the app references.

The class lookup moves out of the old non-list branch so both kinds share it. The try block now wraps the lookup and the branch on isList. An entity name that cannot be loaded still throws ClassNotFoundException into the catch and answers 500, for lists as well as objects. The clazz null check and its error log stay as they are. Class.forName does not return null, so the FORBIDDEN default now remains only on that branch. I rewrite the comment above the status variable to say so, because its claim about list requests would otherwise be false.

The list conversion goes into a private helper below processResult, taking the gson instance, the request id, the body and the class. A blank body, or one that does not parse to an array, is logged with the request id and rejected with an IllegalArgumentException. The catch turns that into 500 like any other failure. The catch deliberately does not log, and I keep that, but a wrong body shape is the likeliest mistake a remote adapter makes, so the helper logs it before throwing. Malformed JSON throws a syntax exception from gson inside the helper and also ends in 500, unlogged, as it does for objects today.

Edge cases. An empty array is a legitimate answer to a list request that matched nothing. It yields an empty list, which is stored, and the reply is OK. That is the main reason I do not fold "empty" into the error case. JSON null elements are skipped, so the stored list contains only converted entities and whoever reads it need not guard against nulls. Element order is preserved. If one element fails to convert, the whole result fails with 500 and nothing is stored. A partial list would look like a complete answer, and I would rather not store one.

As an example, take a request cached with isList true and a body of two objects in an array. Today the reply is 403, and the response cache has no entry for that id. After the change, the reply is 200, and the cache holds a two-element list under the id. With a body of "[]" the reply moves from 403 to 200 with an empty list stored. With a body that is a single object while the request asked for a list, the reply moves from 403 to 500, with an error log naming the request id. A non-list request with an object body gives 200 and stores the parsed object, before and after.

The value stored in the response cache changes from always being a single entity to sometimes being a List. The put call passes an Object today, so the cache's value type is probably Object and accepts the list without further changes. The code that reads list answers from that cache still has to be checked to make sure it expects a list. Until now it could never have received anything for such ids, so there is probably no existing reader that would misinterpret one.

The class header comment describes the result endpoint as putting "the parsed body" into the response cache. I extend it to say that list requests expect a JSON array and are stored as a list of converted elements. I also give processResult a Javadoc describing both body shapes and the status codes, because the behaviour now depends on request state the caller cannot see in the URL.

The help text currently documents only the upload and config endpoints, and its comment says so. The result endpoint is the one whose contract is now richest, so I add an entry for it. The entry follows the existing path convention starting at /dataqueue without the /rest prefix, uses the same German and English title and description pattern, and adds a required path parameter for requestId. The comment at the top of getHelp is reworded to name three endpoints.

Nothing changes for the upload and config endpoints, their statuses, or the log activity codes. The NOT_FOUND reply for an expired or unknown request id also stays, as does the rule that the endpoint returns only a status without a response body.

A test should pin down several cases. A list request with a two-element array gives OK and a two-element list in the response cache, in array order. An empty array gives OK and an empty list. An array with a null member stores only the non-null elements. A list request with an object body gives 500 and leaves the response cache without an entry. A non-list request keeps giving OK with the parsed object stored. An unknown request id keeps giving NOT_FOUND.

@@ -6,7 +6,8 @@
  * RemoteAdapterUtils.dumpData and may start a job afterwards; uploads with a profile are handed to
  * DATAQUEUE_PublicService.convertFromString. Results are matched by request id against
  * RemoteAdapterCache's request cache, and the parsed body is put into its response cache under the
- * same id.
+ * same id. Requests for a single entity expect one JSON object. List requests expect a JSON array;
+ * each element is parsed into the entity class and the elements are stored together as a list.
  */
 package com.welvoza.adapter.remote.service;
 
@@ -17,6 +18,8 @@
 import com.welvoza.server.core.utils.user.UserEventLoggingQueue;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.promind.adapter.facade.gson.GsonCockpit;
 import io.promind.adapter.facade.model.apps.clmexchamgeapp.CockpitAdapterConfig;
@@ -80,8 +83,8 @@
     @Override
     public Help getHelp() {
 
-        // Describes two endpoints, upload and config. The paths in the help text start at
-        // /dataqueue, without the /rest prefix of the mapping.
+        // Describes three endpoints: upload, config and the remote adapter result. The paths in
+        // the help text start at /dataqueue, without the /rest prefix of the mapping.
         Help help = new Help(this.getClass()
                 .getSimpleName(),
                 "Remote Data Queue",
@@ -133,6 +136,24 @@
         content.addParameter(contextKey);
 
         content.addParameter(adapterKey);
+
+        content = help.addEndpointHelp("/dataqueue/remoteadapter/result/{requestId}",
+                HelpMethodContentTypes.POST,
+                HelpContentContentType.JSON,
+                "Ergebnis einer Remote Anfrage senden",
+                "Das Ergebnis einer Anfrage an einen Remote Adapter zurücksenden. Einzelne Objekte als JSON Objekt, Listen als JSON Array",
+                "Send the result of a remote adapter request",
+                "Single objects are sent as a JSON object, lists as a JSON array of objects");
+
+        content.addParameter(ParameterType.PATH,
+                ParameterDataType.STRING,
+                "requestId",
+                true,
+                "",
+                "Anfrage ID",
+                "Die ID der Anfrage, deren Ergebnis gesendet wird",
+                "Request id",
+                "The id of the request whose result is sent");
 
         return help;
 
@@ -334,6 +355,19 @@
 
     }
 
+    /**
+     * Receives the result of a remote adapter request. A request for a single entity expects one
+     * JSON object, a list request expects a JSON array whose elements are each converted into the
+     * entity class. The converted result is put into the response cache under the request id.
+     *
+     * Answers OK when the result was stored, NOT_FOUND when the request id is unknown or expired
+     * and INTERNAL_SERVER_ERROR when the entity class cannot be loaded or the body cannot be
+     * converted, including a list request whose body is not a JSON array.
+     *
+     * @param requestId
+     * @param body
+     * @return
+     */
     @RequestMapping(value = {
             "/remoteadapter/result/{requestId}"
     }, method = RequestMethod.POST)
@@ -347,8 +381,8 @@
                         requestId
                 });
 
-        // This endpoint performs no role check. FORBIDDEN remains the answer only for list
-        // requests, which are not processed.
+        // This endpoint performs no role check. FORBIDDEN remains the answer only when the class
+        // lookup yields no class without throwing.
         HttpStatus status = HttpStatus.FORBIDDEN;
 
         // The request id must still be in the request cache, whose entries expire 15 minutes after
@@ -360,34 +394,42 @@
 
             final Gson gson = GsonCockpit.createDefault();
 
-            // Only whole objects for now
-            if (!requestDefinition.isList()) {
-
-                // The entity name is mapped to a class name and loaded. A name that cannot be
-                // loaded throws and ends in the catch with 500.
-                try {
-                    // Convert objects
-                    final String clazzName = CockpitAdapterConverter.getClassForEndpointName(requestDefinition.getEntity(),
-                            false);
-                    final Class<?> clazz = Class.forName(clazzName);
-                    if (clazz != null) {
-                        final Object responseObject = gson.fromJson(body,
+            // Single entities arrive as one JSON object, list requests as a JSON array. The
+            // entity name is mapped to a class name and loaded in both cases. A name that cannot
+            // be loaded throws and ends in the catch with 500.
+            try {
+                final String clazzName = CockpitAdapterConverter.getClassForEndpointName(requestDefinition.getEntity(),
+                        false);
+                final Class<?> clazz = Class.forName(clazzName);
+                if (clazz != null) {
+                    final Object responseObject;
+                    if (requestDefinition.isList()) {
+                        // Convert lists element by element
+                        responseObject = convertListResult(gson,
+                                requestId,
+                                body,
                                 clazz);
-                        // The parsed body is stored under the same request id in the response
-                        // cache, which also expires entries 15 minutes after write.
-                        remoteAdapterCache.getRemoteAdapterResponseCache()
-                                .put(requestId,
-                                        responseObject);
-                        status = HttpStatus.OK;
                     } else {
-                        LOGGER.error("Class for {} not found",
-                                requestDefinition.getEntity());
+                        // Convert objects
+                        responseObject = gson.fromJson(body,
+                                clazz);
                     }
-
-                } catch (final Exception e) {
-                    // The exception is not logged; only the status reports the failure.
-                    status = HttpStatus.INTERNAL_SERVER_ERROR;
+                    // The parsed body, or the list of parsed elements, is stored under the same
+                    // request id in the response cache, which also expires entries 15 minutes
+                    // after write.
+                    remoteAdapterCache.getRemoteAdapterResponseCache()
+                            .put(requestId,
+                                    responseObject);
+                    status = HttpStatus.OK;
+                } else {
+                    LOGGER.error("Class for {} not found",
+                            requestDefinition.getEntity());
                 }
+
+            } catch (final Exception e) {
+                // The exception is not logged here; only the status reports the failure. A list
+                // body that is not a JSON array is logged before it ends up here.
+                status = HttpStatus.INTERNAL_SERVER_ERROR;
             }
         } else {
             status = HttpStatus.NOT_FOUND;
@@ -397,4 +439,40 @@
 
     }
 
+    /**
+     * Converts the body of a list request into a list of entity objects. The body must be a JSON
+     * array. Every element is parsed into the entity class on its own and JSON null elements are
+     * skipped. An empty array gives an empty list. The order of the array is kept.
+     *
+     * @param gson the Gson instance that is also used for single objects
+     * @param requestId the request id, used in the log when the body is not an array
+     * @param body the received body
+     * @param clazz the entity class
+     * @return the converted elements
+     */
+    private List<Object> convertListResult(final Gson gson,
+            final String requestId,
+            final String body,
+            final Class<?> clazz) {
+
+        final JsonElement element = StringUtils.isNotBlank(body) ? gson.fromJson(body,
+                JsonElement.class) : null;
+        if (element == null || !element.isJsonArray()) {
+            LOGGER.error("List result for request {} is not a JSON array",
+                    requestId);
+            throw new IllegalArgumentException("List result for request " + requestId + " is not a JSON array");
+        }
+
+        final List<Object> result = Lists.newArrayList();
+        final JsonArray array = element.getAsJsonArray();
+        for (final JsonElement item : array) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            result.add(gson.fromJson(item,
+                    clazz));
+        }
+        return result;
+    }
+
 }
